When a recording ends, the answer stage goes straight back to looking idle. The button shows its start image, the tap hint returns and the speaker works again, even though the score is still on its way. A user can start a second attempt or play audio while the first one is still being scored. If no score ever arrives, nothing tells them. I want a visible waiting stage after each recording that blocks new attempts and playback until the score comes. It should give up after a bounded wait and ask the user to record again, so nobody sits on a screen that never moves on.

Today the fragment tracks one boolean, `recording`. A successful `startRecording` sets it and `stopRecording` clears it. `stopRecording` does everything at once. It hides the progress ring, tells the evaluator to stop, cancels the waves, restores the start image on `recordButton` and makes `tapHint` visible. The evaluator's `onResultReceived` arrives later, stores `lastResult` and calls `goToNext`. Between those two moments the fragment claims to be idle. The speaker click only checks `recording`, so it plays audio again. The record button sees `recording == false` and goes through the permission check into `startRecording`, which calls `evaluator.startEvaluating` while the previous attempt may still be scoring.

That gap is where the trouble lies. A score for the first attempt can land after the second has begun, and `onResultReceived` will happily take it and move on. If the score never comes at all, the user sees an idle screen and gets no hint that the attempt was lost. They may keep waiting for a next stage that only `onResultReceived` can trigger. The whole point of this stage is to get one scored reading, so the fragment should know and show that it is waiting for that score.

I am replacing the boolean with three states held in an int, in the same static-final-constant style the file already uses for `PROGRESS_TOTAL` and `MAX_RECORD_SECONDS`. `STATE_IDLE`, `STATE_RECORDING` and `STATE_EVALUATING` give every check in the file something exact to test. Adding a second boolean next to `recording` would also work. But then pairs like "not recording, but waiting" spread across every condition, and invalid pairs become possible. One field with three values cannot be in two stages at once.

`stopRecording` splits in two. A new `resetRecordingViews` does the purely visual reset: ring, loop, hint, waves and button image. `stopRecording` calls it, asks the evaluator to stop and then enters the wait. The split matters for one case. If a score ever arrives while the state is still `STATE_RECORDING`, before `onRecordStopped`, the views must be reset without calling `stopEvaluating` on an evaluator that has just finished and without starting a wait. The split also lets `onRecordStopped` act only when the state is `STATE_RECORDING`. Today it calls `stopRecording` unconditionally, even after a tap has already stopped the recording, and that calls `stopEvaluating` a second time.

For the wait itself I reuse what the recording stage already has. That is the `CircleProgressView` with `setTotalProgress` and `setProgress`, and a `PeriodicRunner` ticking every 100 ms. The ring is filled to `PROGRESS_TOTAL` and empties over `EVALUATION_TIMEOUT_SECONDS`, which I set to 15. The user sees time passing, and it matches how the recording ring fills over `MAX_RECORD_SECONDS`. I use a separate runner, `evaluationTimer`, rather than the shared `timer`. `resetRecordProgress` stops `timer`, and `stopRecording` calls it just before the wait starts. When the 30 s tick ends a recording, that happens inside `timer`'s own runnable. Sharing one runner would tangle the stop of one phase with the start of the next.

The record button is dimmed with `setAlpha` rather than disabled. A disabled view swallows the tap silently. A dimmed one still reaches the click handler, which can show a short toast saying that scoring is in progress. The tap hint is made invisible during the wait, because "tap to record" is exactly what the user should not do yet. `resetRecordingViews` makes the hint visible, and `startEvaluationWait` hides it again right after. `finishEvaluationWait` restores the hint, full alpha and `STATE_IDLE`, and hides the ring.

Here is one example under the present lines. A user stops after 10 s of reading. The ring vanishes, the button shows the start image and the hint returns. Two seconds later they tap record again and a fresh `startEvaluating` begins. Under the new lines the same tap finds `STATE_EVALUATING` and only shows "正在评分，请稍候". Meanwhile the ring drains. At 5 s into the wait a tick computes 200 − 200 · 5 / 15 = 133.33, which is cast to 133, so roughly two thirds of the ring remains. When the score comes, the wait ends, `lastResult` is stored and `goToNext` runs as before.

Here is a second example, where no score arrives. Today the screen stays idle forever with no feedback. Under the new lines the tick at or past 15 s calls `finishEvaluationWait` and the fragment is idle again. If the fragment is resumed it shows "评分超时，请重新录音". `Math.max(left, 0)` keeps the last tick from passing a negative progress once `seconds` slightly overshoots the limit.

A score arriving after that timeout is dropped in `onResultReceived` because the state is `STATE_IDLE`. The user has already been told to repeat the reading, so jumping to the next stage would contradict the toast. There is one window I cannot close from here. The user may time out, start a new recording, and only then receive the stale score. The callback carries no way to tell attempts apart, so the result is taken for the new attempt. That is no worse than today, where every stale score is taken.

`onPause` changes in a small way. It used to call `stopRecording` and then clear `recording`, which was redundant. Now it stops a running recording, and `stopRecording` leaves the fragment in `STATE_EVALUATING`. The evaluation timer keeps running while paused. That matches today, where a score arriving after `onPause` still calls `goToNext`. The `isResumed()` check keeps the timeout toast from popping over whatever screen is in front. `onDestroy` now stops `evaluationTimer` as well as `timer`, so no tick touches views after the fragment is gone.

`startRecording` gets a guard so that it returns unless the state is `STATE_IDLE`. The click handler already routes only idle taps there. But the permission request answers asynchronously through `onRequestPermissionSuccess`, and I do not want a late permission grant to start recording over a wait. The old comment there said "recording stays false". It now says the state stays idle, and the line that set `recording = true` sets `STATE_RECORDING` instead. The speaker handler now returns unless the state is `STATE_IDLE`, so playback is blocked while a score is pending, not just during recording. Comments that describe the old boolean are rewritten, including the file header, which now mentions the wait and the timeout.

Nothing changes for callers. `getLastResult` still returns the score stored just before `listener.onContinue(this)`. `ExerciseActivity` reads it right after the continue callback, so it gets a result exactly as before. `newInstance` keeps its signature. The activity test waits until this fragment is shown, which does not depend on any of the states.

A test should pin down three things. First, stopping a recording leaves the record button dimmed and ignores a further tap, without a second `startEvaluating`. Second, a score delivered during the wait stores the result and continues. Third, with no score, after 15 s the button returns to full alpha and a later score does not call `onContinue`. It is also worth checking that `onRecordStopped` after a tapped stop does not call `stopEvaluating` again.

@@ -3,9 +3,10 @@
  * from the speaker icon, and records the user reading the English text through a SpeechEvaluator.
  * The record button toggles between startRecording and stopRecording. Starting needs the
  * record-audio permission, stops playback and shows a circular progress that ends recording after
- * 30 seconds. The evaluator's callbacks reset the recording UI, and once a score arrives they
- * store it for getLastResult and tell the listener to continue. Pausing the fragment stops
- * playback and any recording in progress.
+ * 30 seconds. Stopping waits up to 15 seconds for the score, with the ring emptying and the
+ * record button dimmed; if none arrives the user is asked to record again. Once a score arrives
+ * it is stored for getLastResult and the listener is told to continue. Pausing the fragment
+ * stops playback and any recording in progress.
  */
 package com.lordevex.edu.ui.study.exercise;
 
@@ -49,6 +50,14 @@
     // Progress units for a full recording: 200 units spread over MAX_RECORD_SECONDS.
     private static final int PROGRESS_TOTAL = 200;
     private static final int MAX_RECORD_SECONDS = 30;
+    // How long a finished recording waits for its score before the user may record again.
+    private static final int EVALUATION_TIMEOUT_SECONDS = 15;
+    // Recording stages: idle, recording, and waiting for the evaluator's score.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_EVALUATING = 2;
+    // Alpha of the record button while a score is awaited.
+    private static final float WAITING_ALPHA = 0.5f;
 
     private LinearLayout standardVoiceLayout;
     private ImageView speakerIcon;
@@ -64,23 +73,36 @@
     private PublishProgressBase.LessonInfo lessonInfo;
     private ExercisesSummaryResultFragment.SummaryListener listener;
     private ExerciseBean exercise;
-    // Set by a successful startRecording and cleared by stopRecording. The speaker click is
-    // ignored while it is set, and the record button and onPause use it to decide whether to stop.
-    private boolean recording = false;
+    // STATE_RECORDING is set by a successful startRecording, STATE_EVALUATING by stopRecording
+    // until a score arrives or the wait times out, and STATE_IDLE otherwise. The speaker click is
+    // ignored unless idle, and the record button and onPause use the state to decide what to do.
+    private int state = STATE_IDLE;
     private SpeechEvaluator evaluator;
     private ScoreResult lastResult;
 
-    // onRecordStopped only resets the recording UI. onResultReceived keeps the score for getLastResult and moves
-    // straight on to the next stage.
+    // onRecordStopped ends a recording that is still running and starts the wait for its score.
+    // onResultReceived keeps the score for getLastResult and moves straight on to the next stage,
+    // unless the wait has already timed out.
     SpeechEvaluator.EvaluatorListener evaluationCallback = new SpeechEvaluator.EvaluatorListener() {
 
         @Override
         public void onRecordStopped() {
-            stopRecording();
+            if (state == STATE_RECORDING) {
+                stopRecording();
+            }
         }
 
         @Override
         public void onResultReceived(ScoreResult result) {
+            // A score that comes after the wait timed out belongs to an attempt the user was
+            // told to repeat, so it is dropped.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            if (state == STATE_RECORDING) {
+                resetRecordingViews();
+            }
+            finishEvaluationWait();
             lastResult = result;
             goToNext();
         }
@@ -161,22 +183,68 @@
         }
     }
 
-    // Reached from a tap, from the evaluator's onRecordStopped and from the 30 s tick. It asks the
-    // evaluator to stop, hides the waves and returns the record button to its start image.
-    private void stopRecording() {
+    // Hides the progress ring and the waves and returns the record button to its start image.
+    private void resetRecordingViews() {
         resetRecordProgress();
         if (audioPlayer != null) {
             audioPlayer.stopLoop();
         }
         tapHint.setVisibility(View.VISIBLE);
-        evaluator.stopEvaluating();
         leftWave.cancelAnimation();
         rightWave.cancelAnimation();
         leftWave.setVisibility(View.GONE);
         rightWave.setVisibility(View.GONE);
         recordButton.setImageResource(R.drawable.start_record_btn);
-
-        recording = false;
+    }
+
+    // Reached from a tap, from the evaluator's onRecordStopped, from the 30 s tick and from
+    // onPause. It asks the evaluator to stop, resets the recording views and waits for the score.
+    private void stopRecording() {
+        resetRecordingViews();
+        evaluator.stopEvaluating();
+        startEvaluationWait();
+    }
+
+    // Shows the ring emptying over EVALUATION_TIMEOUT_SECONDS, dims the record button and gives
+    // up on the score when the ring is empty.
+    private void startEvaluationWait() {
+        state = STATE_EVALUATING;
+        tapHint.setVisibility(View.INVISIBLE);
+        recordButton.setAlpha(WAITING_ALPHA);
+        recordProgress.setVisibility(View.VISIBLE);
+        recordProgress.setTotalProgress(PROGRESS_TOTAL);
+        recordProgress.setProgress(PROGRESS_TOTAL);
+        if (evaluationTimer == null) {
+            evaluationTimer = new PeriodicRunner();
+        }
+        evaluationStartTime = System.currentTimeMillis();
+        evaluationTimer.startRepeating(new Runnable() {
+            @Override
+            public void run() {
+                double seconds = (System.currentTimeMillis() - evaluationStartTime) / 1000.0;
+                // Runs from 200 at the start down to 0 at the timeout: after 5 s it is
+                // 200 - 200 * 5 / 15 = 133.
+                int left = (int) (PROGRESS_TOTAL - PROGRESS_TOTAL * seconds / EVALUATION_TIMEOUT_SECONDS);
+                recordProgress.setProgress(Math.max(left, 0));
+                if (seconds >= EVALUATION_TIMEOUT_SECONDS) {
+                    finishEvaluationWait();
+                    if (isResumed()) {
+                        ToastUtils.showCustomToast("评分超时，请重新录音");
+                    }
+                }
+            }
+        }, 100);
+    }
+
+    // Ends the wait, whether a score arrived or the time ran out, and leaves the fragment idle.
+    private void finishEvaluationWait() {
+        if (evaluationTimer != null) {
+            evaluationTimer.stop();
+        }
+        recordProgress.setVisibility(View.GONE);
+        recordButton.setAlpha(1f);
+        tapHint.setVisibility(View.VISIBLE);
+        state = STATE_IDLE;
     }
 
     private void stopSpeakerAnim() {
@@ -194,12 +262,21 @@
     // null, and stopped in onDestroy.
     private PeriodicRunner timer = new PeriodicRunner();
     private long recordStartTime;
+    // Drives the wait for a score after a recording stops. It is stopped in finishEvaluationWait
+    // and in onDestroy.
+    private PeriodicRunner evaluationTimer = new PeriodicRunner();
+    private long evaluationStartTime;
 
     private void startRecording() {
+        // A late permission callback must not start a recording over one that is running or
+        // over the wait for a score.
+        if (state != STATE_IDLE) {
+            return;
+        }
         stopAllAudio();
 
-        // If the evaluator does not start, nothing below runs: recording stays false and the UI
-        // stays idle, though playback has already been stopped.
+        // If the evaluator does not start, nothing below runs: the state stays STATE_IDLE and
+        // the UI stays idle, though playback has already been stopped.
         if (!evaluator.startEvaluating(exercise.getATextEn())) {
             return;
         }
@@ -209,7 +286,7 @@
         }
 
         startRecordProgress();
-        recording = true;
+        state = STATE_RECORDING;
         tapHint.setVisibility(View.INVISIBLE);
         leftWave.setVisibility(View.VISIBLE);
         rightWave.setVisibility(View.VISIBLE);
@@ -232,6 +309,9 @@
         if (timer != null) {
             timer.stop();
         }
+        if (evaluationTimer != null) {
+            evaluationTimer.stop();
+        }
     }
 
     @Override
@@ -240,10 +320,9 @@
 
         pauseAudio();
         // A recording in progress is stopped so the evaluator and timer do not run on while the
-        // fragment is paused.
-        if (recording) {
+        // fragment is paused. Its score is still awaited.
+        if (state == STATE_RECORDING) {
             stopRecording();
-            recording = false;
         }
         if (audioPlayer != null) {
             // Paired with stopLoop in onResume and when a recording starts or stops.
@@ -288,14 +367,15 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped first in both branches.
+                // Playback is stopped first in every branch.
                 pauseAudio();
 
-                // A tap while recording stops it. Otherwise it goes through the permission check
-                // before starting.
-                if (recording) {
-                    recording = false;
+                // A tap while recording stops it, and a tap while the score is awaited only says
+                // so. Otherwise it goes through the permission check before starting.
+                if (state == STATE_RECORDING) {
                     stopRecording();
+                } else if (state == STATE_EVALUATING) {
+                    ToastUtils.showCustomToast("正在评分，请稍候");
                 } else {
                     requestRecordPermission();
                 }
@@ -306,8 +386,8 @@
         speakerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is blocked while recording.
-                if (recording) {
+                // Playback is blocked while recording or awaiting a score.
+                if (state != STATE_IDLE) {
                     return;
                 }
 
